Paying with the saved card does not check the CVV2 field. The top-up button is always active, and tapping it with an empty field, or with something like "12" or "12a", still opens the card payment page. The web page then gets a CVV2 value that cannot succeed, so the user only finds out after the page loads, or the attempt is rejected upstream.

The saved-card top-up should only go ahead once the CVV2 is a plausible value of three or four digits. The field should not accept longer input. The add-card path is unaffected, since it sends no CVV2.

Today the top-up button's click handler builds an intent for TopUpWebActivity with is_card set to true. It then puts "extra_cvv2" as cvv2Tv.getText().toString().trim() with no check at all, and the comment above the handler even says "even if empty". So an empty field produces extra_cvv2 = "", a two-digit entry produces "12", and a stray letter produces "12a". Each of these starts a saved-card payment that cannot succeed. The user never gets local feedback, and the request goes out only to fail.

The cause is that nothing ties the button's availability to the field's content. The handler also trusts whatever text is there. The fix belongs here, because this screen owns the CVV2 field and is the only place that turns it into the "extra_cvv2" extra.

A card verification value is three digits on most cards and four on some. I take "valid" to mean that the trimmed text is three or four characters long and made only of digits, checked with TextUtils.isDigitsOnly. This matches the trim the handler already does, so whitespace the user types around the number is still tolerated exactly as before. I keep the two bounds as private constants so the length filter and the check cannot drift apart.

I could show an error message on the field. That would need a new string resource, and this screen builds its summary labels from resources through getStringRes. Disabling the button until the value is valid needs no new text and is clear enough. So I keep the button disabled in initView unless the field already holds a valid value. A TextWatcher then re-evaluates it in afterTextChanged on every change. The other two callbacks stay empty, because only the final text matters.

The click handler still re-checks the value. Something could enable the button or fire a click without going through the watcher. In that case the handler disables the button, moves focus to the CVV2 field and returns without starting TopUpWebActivity. When the value is valid, the handler passes the same trimmed string it validated. The text is read once into a local, so the checked value and the sent value cannot differ.

I also cap the field at four characters with an InputFilter.LengthFilter, so a user cannot type a five-digit number and wonder why the button stays grey. setFilters replaces any filters the layout may declare. A maxLength from the layout would probably be a LengthFilter anyway, so replacing it with the same kind of limit is harmless. One edge is that the filter counts raw characters, spaces included. "  123" is five characters and cannot be entered in full. A leading space still leaves room for a three-digit value, and that is acceptable.

Two inputs show the difference. With the field left empty, the present code opens the web page with extra_cvv2 "" and extra_cardno taken from the bean. With the new code the button is disabled from the start, and a forced click returns early, so no intent is created. With " 123" typed, the present code sends "123", and the new code enables the button after the last digit and sends "123" too. So valid entries behave exactly as before. The add-card listener is untouched and still sends no CVV2 and is_card false.

Beyond the new imports, the two constants and the two small helpers, the handler's comment has to change. It currently promises that an empty CVV2 is passed along, which will no longer be true. The header comment of the file already says the user pays "after entering a CVV2", so it stays accurate. The intent keys the launching fragment uses, EXTRA_TIPS, EXTRA_TOP_UP_BEAN and EXTRA_CARD_NO, are not touched, and neither are the extras sent to the web screen.

A test should pin down several things. The top-up button is disabled when the screen opens with an empty CVV2. It stays disabled for "12" and "12a". It becomes enabled for "123" and "1234". The field refuses a fifth character. Clicking with a valid value starts TopUpWebActivity with extra_cvv2 equal to the trimmed digits and is_card true. The existing flow test that waits for this screen probably drives the saved-card path. If so, it will now need to type a CVV2 before clicking, and that still has to be checked.

Nothing about the bean changes here. The summary lines and the card number display keep reading the same fields. The URL and amount in both intents are built the same way.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
     public static final String EXTRA_TIPS = "tips";
     public static final String EXTRA_TOP_UP_BEAN = "top_up_bean";
     public static final String EXTRA_CARD_NO = "card_no";
+
+    /**
+     * A card verification value is three digits, or four for some card brands.
+     */
+    private static final int CVV2_MIN_LENGTH = 3;
+    private static final int CVV2_MAX_LENGTH = 4;
 
     private TextView balanceTv;
     private TextView amountTv;
@@ -85,6 +95,8 @@
         }
 
         tipTv.setText(tips);
+        cvv2Tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV2_MAX_LENGTH)});
+        topUpBtn.setEnabled(isCvv2Valid(getCvv2()));
     }
 
     @Override
@@ -104,11 +116,32 @@
                 TopUpCardChooseActivity.this.startActivity(intent);
             }
         });
-        // Paying with the saved card passes is_card true, the trimmed CVV2 as typed (even if
-        // empty) and the card number parsed from the bean's card info.
+        // The top-up button is only enabled while the CVV2 field holds a valid value.
+        cvv2Tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                topUpBtn.setEnabled(isCvv2Valid(getCvv2()));
+            }
+        });
+        // Paying with the saved card passes is_card true, the trimmed CVV2 once it is three or
+        // four digits, and the card number parsed from the bean's card info.
         topUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String cvv2 = getCvv2();
+                if (!isCvv2Valid(cvv2)) {
+                    topUpBtn.setEnabled(false);
+                    cvv2Tv.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(TopUpCardChooseActivity.this.mContext,
                         TopUpWebActivity.class);
                 intent.putExtra("base_url",
@@ -116,11 +149,20 @@
                 intent.putExtra("extra_amount", bean.getTopupamount());
                 intent.putExtra("extra_type", "1");
                 intent.putExtra("is_card", true);
-                intent.putExtra("extra_cvv2", cvv2Tv.getText().toString().trim());
+                intent.putExtra("extra_cvv2", cvv2);
                 intent.putExtra("extra_cardno", TopUpParser.parseCreditCardNo(mContext, JSON.parseObject((bean.getCardinfo()))));
                 TopUpCardChooseActivity.this.startActivity(intent);
             }
         });
     }
 
+    private String getCvv2() {
+        return cvv2Tv.getText().toString().trim();
+    }
+
+    private static boolean isCvv2Valid(String cvv2) {
+        return cvv2.length() >= CVV2_MIN_LENGTH && cvv2.length() <= CVV2_MAX_LENGTH
+                && TextUtils.isDigitsOnly(cvv2);
+    }
+
 }
